The site-details page of the flushing form marks itself complete whenever Next is pressed. The fields can be blank, and the radiator count can hold anything at all. The user still moves on and the page still counts as done. Next should only complete the page when every site detail except the comments is filled in, and when the number of radiators is a whole number above zero. Otherwise the user should stay on the page, with the problem fields marked, focus on the first of them, and a short message. Anything already typed must still be saved either way.

Today the Next button's click handler does three things in a fixed order. It calls saveState, which writes every field returned by getEditTexts into the Database under its "flush_" tag. It writes a FormData of "_SITE_DETAILS_COMPLETE" with the value "1" for the current formId. Then it calls mCallback.onFormButtonClick if there is a listener. Nothing in between looks at what the fields contain, so pressing Next on a fresh page with seven empty fields stores seven empty strings and still marks the site details complete.

That is the gap. A completion flag that is set unconditionally does not mean the details were entered. Whatever reads it later, probably a summary or a check before the form is finished, will treat a blank page as done. The fix belongs in this fragment, because only this page knows which of its fields matter.

I am not changing when or what saveState stores. It also runs from onPause, and the user's partial input should survive leaving the page. So the click keeps calling saveState first, unconditionally. Only after that does it validate. If validation fails, the click returns early. It writes no completion flag and does not pass the click to the listener, so the pager stays where it is. The existing comment above the listener says that with no listener the click only saves. That has to be reworded, because a valid click with no listener now saves and marks the page complete, and an invalid one only saves.

Which fields are required? The comments field reads as free-form and optional. The other six are system type, system age, boiler make and model, number of radiators, reason for flushing and cleaner used, and they describe the site itself. I will keep that set in a second array method beside getEditTexts, in the same page order, rather than adding a flag to the tags. The tags are database keys and must stay exactly as they are. The comment on getEditTexts, which says it is the one list of saved fields, stays true: the new list only chooses among those fields and saves nothing itself.

Emptiness is checked on the trimmed text, so a field holding only spaces counts as missing. saveState still stores the untrimmed text, because changing what goes into the Database is not part of this task. A short comment on the check will say so.

The radiator count gets one extra rule: a whole number greater than zero. I check that every character is a digit and then parse with Integer.parseInt, requiring a result above zero. A leading plus or minus sign, a decimal point or any letter fails the digit scan. A value too large for an int throws NumberFormatException, which I catch and treat as invalid. "0" parses but is not above zero. Leading zeros such as "007" pass as 7, which seems harmless. System age stays a required text field only, because people are as likely to type "about 10 years" as a bare number, and I would rather not reject that.

For feedback I use EditText.setError on each failing field and setError(null) on each passing one. A second press of Next then clears marks from fields that have since been fixed. The validation walks the required fields in page order and remembers the first failure. It requests focus there so the error popup shows at the right place. A Toast gives a one-line message, because the first failing field may be scrolled off screen. Toast is part of the Android SDK, so the only new import is android.widget.Toast.

The messages are string constants in the class, not new resources. The fragment already takes its title from R.string, but adding a resource means touching files other than this one. The constants sit with the other fields where they are easy to move into resources later.

Take one example. Every field is filled except the comments, and the radiators field reads "6". Under the present lines Next saves, writes "_SITE_DETAILS_COMPLETE" as "1" and calls the listener. Under the new lines every required field passes, so every error is cleared, and the click does exactly the same three things. Comments stay optional, so the empty comments field changes nothing.

A second example: system type, system age and boiler make are filled, the radiators field says "abc", and reason and cleaner are empty. Today that is saved, flagged "1" and the user moves on. With the change all seven values are still saved, including "abc". The radiators field gets the whole-number error, and the reason and cleaner fields get the required error. Focus goes to the radiators field, because it comes first in page order. A Toast appears, no flag is written and the listener is not called. If the radiators field is then corrected to "4" but the other two stay empty, the next press clears the radiators error and focus moves to the reason field.

One edge is a page that was completed earlier and then edited so that it no longer validates. Pressing Next now refuses to advance, but it does not rewrite the flag that an earlier press stored. I leave it as it is on purpose. What other values readers of "_SITE_DETAILS_COMPLETE" accept probably still has to be checked, and writing "0" or an empty string risks changing a stored format that other parts of the program rely on. Callers are not affected. The parent builds the fragment with its no-argument constructor, the saved keys are the same, and saveState and getInstabugName keep their signatures.

A test should cover several cases. With all six required fields filled and a positive whole radiator count, Next writes the completion flag and reaches the listener. With any one of them empty or only spaces, Next saves the text but neither writes the flag nor calls the listener. Radiator values of "0", "-3", "2.5", "+5" and a number past the int range are all rejected, while "12" and "007" are accepted. Focus should land on the first failing field in page order, and the errors on fields that have since been fixed should be cleared on the next press.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import biz.cyrivia.gasapp.R;
 import biz.cyrivia.gasapp.activity.MainActivity;
@@ -31,6 +32,11 @@
     private EditText etSystemType,etSystemAge,etBoilerMake,etRadiatorsNum;
     private EditText etFlushReason,etCleanerMake,etComments;
     private int formId;
+
+    // Shown when Next is pressed while the site details cannot yet be marked complete.
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_RADIATORS = "Enter a whole number greater than zero";
+    private static final String MESSAGE_INCOMPLETE = "Complete the highlighted site details before continuing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +70,17 @@
 
         mCallback = PowerFlushingFragment.getListener(this, OnFormButtonClickListener.class);
 
-        // Fields are saved before the completion flag is written; with no listener the click only
-        // saves.
+        // Fields are always saved first, so nothing typed is lost. The completion flag is written,
+        // and the click passed on, only when every required field passes validation; with no
+        // listener a valid click saves and marks the page complete, an invalid one only saves.
         rootView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveState();
+                if (!validateFields()) {
+                    Toast.makeText(getActivity(), MESSAGE_INCOMPLETE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((MainActivity) getActivity()).getDatabase().addFormData(new FormData(formId, "_SITE_DETAILS_COMPLETE", "1"));
                 if (mCallback != null) {
                     mCallback.onFormButtonClick(v);
@@ -127,15 +138,69 @@
         }
     }
 
+    /**
+     * Checks every required field, marking each failing one with its error and clearing the error
+     * from each one that passes. Focus moves to the first failing field in page order.
+     *
+     * @return true if the site details may be marked complete
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText et : getRequiredEditTexts()) {
+            String error = getValidationError(et);
+            et.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = et;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getValidationError(EditText et) {
+        // Text made only of spaces counts as empty here, although saveState stores it unchanged.
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            return ERROR_REQUIRED;
+        }
+        if (et == etRadiatorsNum && !isPositiveWholeNumber(text)) {
+            return ERROR_RADIATORS;
+        }
+        return null;
+    }
+
     private EditText[] getEditTexts() {
         // The one list of saved fields used by both saveState and restoreState; a new field is
         // persisted only if added here.
         return new EditText[]{etSystemType,etSystemAge,etBoilerMake,etRadiatorsNum, etFlushReason,etCleanerMake, etComments};
     }
 
+    private EditText[] getRequiredEditTexts() {
+        // Comments are optional; every other saved field must be filled, in page order, before
+        // Next marks the site details complete.
+        return new EditText[]{etSystemType,etSystemAge,etBoilerMake,etRadiatorsNum, etFlushReason,etCleanerMake};
+    }
+
     @Override
     public String getInstabugName() {
         // Returns the fully qualified class name as a fixed string.
         return "biz.cyrivia.gasapp.fragment.forms.systemFlushing.SystemFlushSiteDetailsFragment";
     }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        // Signs, decimal points and letters are rejected before parsing; too large a value fails.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
